LuggageDisplayData hides two kinds of guess. An SKU that is not in the list yields the first entry, and an entry without a drawable of its own yields a shared one. In both cases the caller gets a normal-looking result, so a screen can show one bag in another bag's colour without knowing it.

Callers should be able to tell. Please provide findLuggageDisplayData(context, sku), which gives null when no entry can be found, also when the list could not be loaded, and hasOwnDrawable(context) on an entry. Existing lookups must keep returning exactly what they return today.

The class answers two questions for a screen: which entry belongs to an SKU, and which drawable belongs to an entry. Both answers have a silent fallback. The SKU lookup ends in luggages.get(0), and getAssetResource ends in the literal 2131231132. Neither result carries any sign that it is a substitute, so the caller cannot react to it.

The entry case is the more serious one. LuggageMapActivity takes the color of whatever the SKU lookup returns and puts a "#" in front of it. For an SKU that is missing from the list, that is the colour of the first entry, which is a perfectly valid colour of a different bag. A caller could compare the returned sku with the one it asked for, but then every screen has to know about a fallback that only a comment inside the method mentions.

Take a list with the entries "ABC12" and "XYZ9", in that order. Asking for "XYZ9" walks the loop and returns the second entry. Asking for "QQQ1" finds no match and returns the "ABC12" entry, the same object that a genuine request for "ABC12" gives. With the new lines getLuggageDisplayData still behaves that way for all three SKUs, while findLuggageDisplayData returns the second entry for "XYZ9" and null for "QQQ1".

The drawable case loses its information in a different way. When getIdentifier finds nothing it returns 0, and the present code immediately overwrites that 0 in the resource field with the fallback id. From then on the entry holds a positive number that looks like any successful lookup. Even code inside the class cannot say afterwards whether the drawable really belongs to the entry.

So I want the field to record the truth and let the getter apply the substitute. The field keeps the entry's own id, or 0 when there is none, and getAssetResource translates 0 into the fallback on its way out. For an entry "XYZ9" without a drawable, the field holds 2131231132 after the first call today. Under the new lines it holds 0, getAssetResource still returns 2131231132, and hasOwnDrawable returns false.

I consider two simpler ways and reject both. Comparing the result with the fallback id is wrong if the shared picture happens to be the proper drawable of some entry, because that entry would then be reported as having none. A separate boolean would work, but it is a second piece of state to keep in step with the first, and since Gson fills these objects by field name it would also be one more field for Gson to consider. The 0 that getIdentifier already supplies says everything needed.

For the SKU lookup, the natural shape is to let the strict search be the basic operation and the lenient one a thin layer on top. The existing loop becomes the body of findLuggageDisplayData and ends in null. getLuggageDisplayData asks it first and takes the first entry only when nothing comes back. There is then a single loop and a single rule for what counts as a match, so the two methods cannot drift apart.

Making getLuggageDisplayData itself return null is not an option. The map activity reads color straight from the result, so an unknown SKU would turn a wrong colour into a crash there. Throwing an exception has the same drawback. The old method keeps its promise to always hand back something to show, and whoever cares about the difference calls the new one.

One case needs a deliberate answer: the list may still be null after the loading call, probably because the asset could not be read. Today the for loop then throws a NullPointerException. A method whose purpose is to report that nothing was found should not fail that way, so findLuggageDisplayData returns null there as well. getLuggageDisplayData goes on to luggages.get(0) and still throws a NullPointerException, just from another line. I do not want to alter that outcome here, because there is no entry it could honestly return.

An empty list also stays as it is for the old method: the loop finds nothing and get(0) throws an IndexOutOfBoundsException, while the strict search returns null. The comparison remains d.sku.equals(sku), exact and case-sensitive. Loosening it would change which entry existing callers receive, and that is a separate decision from making the fallback recognisable.

The lookup of the drawable still happens once per entry, because 0 differs from the -1 that marks an entry not yet looked up. The debug line for a missing drawable is therefore also written only once, whichever of getAssetResource and hasOwnDrawable comes first. I give -1, 0 and the fallback id names, since three bare numbers with different meanings in one field are easy to mix up. The comment on the field and the one on the SKU fallback have to follow, as both describe the old arrangement, and the class comment should mention the two stand-ins.

A test should pin down both sides. For the lookup, a known SKU gives the same object from both methods, while an unknown one gives the first entry from the old method and null from the new one. An SKU in the wrong case counts as unknown. For the drawable, an entry with its own picture returns that id and reports true, and one without returns 2131231132 and reports false. The last pair should be checked with the two calls in either order, since the first of them fills the field that the second one reads.

@@ -3,6 +3,10 @@
  * luggages.json asset into a static list that is loaded once and then reused. Lookups by SKU scan
  * that list, and each entry finds its drawable by name the first time it is asked for and keeps
  * the resource id.
+ *
+ * Both steps can end in a stand-in: an unknown SKU gives the first entry, and an entry without a
+ * drawable of its own gives a shared one. findLuggageDisplayData and hasOwnDrawable let a caller
+ * tell when that happens.
  */
 package com.lanteren.android.horizon.model.entity;
 
@@ -26,6 +30,17 @@
     private static final String TAG = LuggageDisplayData.class.getSimpleName();
 
     /**
+     * Shared drawable for entries that have none of their own.
+     */
+    private static final int FALLBACK_DRAWABLE = 2131231132;
+
+    /**
+     * Special values of the resource field: before the lookup, and after one that found nothing.
+     */
+    private static final int NOT_LOOKED_UP = -1;
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * Static cache filled by the first getLuggageDisplayData call, and null until then.
      */
     private static ArrayList<LuggageDisplayData> luggages;
@@ -36,9 +51,10 @@
     public String   name;
 
     /**
-     * -1 means not yet looked up; getAssetResource replaces it on the first call.
+     * Id of the entry's own drawable, filled by the first getOwnResource call. The fallback is
+     * never stored here, so a missing drawable stays recognisable.
      */
-    private int resource = -1;
+    private int resource = NOT_LOOKED_UP;
 
     private String getDrawableName(){
         // Example: sku "ABC12" gives the drawable name "v2abc12"; Locale.ROOT keeps the
@@ -66,17 +82,36 @@
 
 
 
+    /**
+     * Drawable to show for this entry: its own, or the shared fallback when it has none.
+     */
     public int getAssetResource(Context context){
 
-           if(resource==-1){
+        int own = getOwnResource(context);
+        return own==NO_DRAWABLE ? FALLBACK_DRAWABLE : own;
+    }
+
+    /**
+     * False when getAssetResource gives the shared fallback instead of this entry's own drawable.
+     */
+    public boolean hasOwnDrawable(Context context){
+
+        return getOwnResource(context)!=NO_DRAWABLE;
+    }
+
+    /**
+     * Looks the drawable up on the first call; NO_DRAWABLE when there is none with that name.
+     */
+    private int getOwnResource(Context context){
+
+           if(resource==NOT_LOOKED_UP){
                resource = context.getResources().getIdentifier(getDrawableName(),
                        "drawable", context.getPackageName());
 
                // getIdentifier returns 0 when no drawable has that name.
                if(resource<=0){
                    LegacyLogger.INSTANCE.logSafeD("Resources", "" + getDrawableName(), null);
-                   // fallback drawable
-                   resource = 2131231132;
+                   resource = NO_DRAWABLE;
                }
            }
 
@@ -85,19 +120,37 @@
 
 
 
+    /**
+     * Entry to show for a SKU. An unknown SKU gives the first entry; use findLuggageDisplayData
+     * where that difference matters.
+     */
     public static LuggageDisplayData getLuggageDisplayData(Context context, String sku){
+
+        LuggageDisplayData found = findLuggageDisplayData(context, sku);
+        if(found!=null) return found;
+
+        return luggages.get(0);
+    }
+
+    /**
+     * Entry with exactly this SKU, or null when there is none or the list could not be loaded.
+     */
+    public static LuggageDisplayData findLuggageDisplayData(Context context, String sku){
 
         // Fills the cache as a side effect, and the returned list is ignored.
         if(luggages==null)
             getLuggageDisplayData(context);
+
+        // Still null after a failed load, so there is nothing to search.
+        if(luggages==null) return null;
 
         for(LuggageDisplayData d : luggages){
 
             if(d.sku.equals(sku)) return d;
         }
 
-        // An unknown SKU falls back to the first entry; the SKU match is exact and case-sensitive.
-        return luggages.get(0);
+        // Unknown SKU; the match is exact and case-sensitive.
+        return null;
     }
 
     public static ArrayList<LuggageDisplayData> getLuggageDisplayData(Context context){
